Login fails or misbehaves when the user name has stray spaces, such as the trailing space many keyboards add after a suggestion. A blank user name also gets past the empty-field check, and adding a space wipes the typed password. Surrounding whitespace in the user name should not matter.

Today `login` reads the user name with `getText().toString()` and passes it straight to `TextUtils.isEmpty` and then to `loginController.loginHttp`. `isEmpty` only rejects a zero-length string. A name of "   " therefore passes the check, the progress dialog is shown, and a request goes out with a meaningless name. A name like "alice " is sent with the space still on it. The server probably does not match that against the stored "alice", so the user sees a failed login for credentials that look correct on screen.

The user-name `TextWatcher` makes this worse. Its `afterTextChanged` clears the password on every change, however small. If the user notices the trailing space and deletes it, or a keyboard appends one, the password they already typed is wiped.

I will trim the user name once, where `currentUsername` is assigned. Both the empty check and the value handed to `loginHttp` then use the trimmed text, and a whitespace-only name shows the existing "用户名不能为空！" toast. I am leaving the password untrimmed. Spaces can be legitimate there, and it is hashed with `MD5andKL.MD5` as typed. Changing that would alter what existing accounts hash to.

In the watcher, `beforeTextChanged` will remember the trimmed text, and `afterTextChanged` will clear the password only if the trimmed text differs. The prefill from `SPUtils` still clears the password, because the trimmed text goes from "" to the saved name, so that behaviour and its comment stay valid. I will reword the comment to mention the whitespace case.

Example: the field holds "alice " and the password is "secret". Now, "alice " is sent with the hash of "secret". After the change, "alice" is sent. If the field holds "   ", the code now shows the dialog and calls the controller. After the change it shows the empty-name toast. Typing a space after "alice" currently empties the password. Afterwards "alice " trims to "alice", which equals the remembered value, so the password stays.

A test should check three things. "  bob  " reaches `loginHttp` as "bob". A blank name triggers the toast. Editing "bob" to "bob " keeps the password, while "bob" to "bo" clears it.

@@ -57,6 +57,8 @@
 		passwordEditText = (EditText) findViewById(R.id.password);
 
 		usernameEditText.addTextChangedListener(new TextWatcher() {
+			private String previousUsername = "";
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -65,13 +67,17 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				previousUsername = s.toString().trim();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change to the user name clears the password, including the prefill by
-				// setText below, since this listener is added first.
-				passwordEditText.setText(null);
+				// A change to the user name clears the password, including the prefill by
+				// setText below, since this listener is added first. Adding or removing
+				// surrounding whitespace does not count as a change.
+				if (!s.toString().trim().equals(previousUsername)) {
+					passwordEditText.setText(null);
+				}
 			}
 		});
 		// Returns "" when nothing was saved, in which case the field is left unchanged.
@@ -98,7 +104,8 @@
 			MyToast.showShort(this, "网络无效！");
 		} else {
 			// 获取输入的用户名和密码
-			currentUsername = usernameEditText.getText().toString();
+			// Surrounding whitespace (e.g. a space added by the keyboard) is not part of the name.
+			currentUsername = usernameEditText.getText().toString().trim();
 			currentPassword = passwordEditText.getText().toString();
 			if (TextUtils.isEmpty(currentUsername)) {
 				MyToast.showShort(this, "用户名不能为空！");
